Both buttons of the already-registered dialog carry their own copy of the same click handling: close the dialog, then notify the listener if one is set. Keep that close-then-notify rule in a single place so the two choices cannot drift apart, with behaviour unchanged for callers.

In initView I see two anonymous click listeners that differ in one call only. Each dismisses the dialog, checks that itemListener is not null, and then calls either onClickForgetPsd or onClickLoginNow. The order matters, because the callback may open another screen and should not find this dialog still in front, yet the comment explaining that sits on the first copy alone. Someone adjusting one handler could easily leave the other behind. The two TextView fields exist only to carry the buttons from findViewById to setOnClickListener, so they hold state that nothing needs afterwards.

I want one listener instance attached to both buttons, choosing the callback from the id of the clicked view. A helper method taking a flag would still need two anonymous classes around it, which is most of the repetition. Comparing the clicked view with a field would work too, but it would keep the fields alive for that purpose alone. With the id comparison the fields can go, and the TextView import with them, since the views are only needed as plain View objects.

For a tap on tv_forget_psd with a listener set, the present code dismisses and then calls onClickForgetPsd; the shared listener dismisses, matches the id and makes the same call. For a tap on tv_login_now the id does not match, so the else branch calls onClickLoginNow, as today. With itemListener null, either tap only closes the dialog, before and after. The else branch is safe because only these two views receive the listener. The static field is still read at click time, so a listener registered late is still honoured.

RegisterActivity registers through OnclickItem and then calls showDialog, and neither that nor the ItemListener interface has to change. A test should click each button and check that only its own callback fires, that the dialog is already dismissed by then, and that a null listener leaves just the dismissal.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.allavex.qiantumei.R;
 
@@ -41,8 +40,6 @@
      */
     private static ItemListener itemListener;
     protected Dialog dialog;
-    private TextView tvForgetPsd;
-    private TextView tvLoginNow;
 
     /**
      * Stores the listener in the static field that every instance reads when clicked; passing null
@@ -79,28 +76,23 @@
     }
 
     private void initView(View view) {
-        tvForgetPsd = (TextView) view.findViewById(R.id.tv_forget_psd);
-        tvLoginNow = (TextView) view.findViewById(R.id.tv_login_now);
-        tvForgetPsd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the listener can open another
                 // screen or dialog without this one still in front.
                 dialog.dismiss();
                 if (itemListener != null) {
-                    itemListener.onClickForgetPsd();
+                    if (v.getId() == R.id.tv_forget_psd) {
+                        itemListener.onClickForgetPsd();
+                    } else {
+                        itemListener.onClickLoginNow();
+                    }
                 }
             }
-        });
-        tvLoginNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (itemListener != null) {
-                    itemListener.onClickLoginNow();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_forget_psd).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_login_now).setOnClickListener(choiceListener);
     }
 
     public static RegisteredDialog showDialog(AppCompatActivity appCompatActivity) {
